Line options are ranked only by walking to the origin stop, riding, and walking from the destination stop. Waiting at the stop for the bus to arrive is left out, so a line that rides a bit faster but is not due for a long while always beats one that is about to arrive. Each option should be able to carry an estimated waiting time at its origin stop. That wait should count toward the option's total when options are sorted, and the total should be readable directly. Options with no wait set must rank exactly as they do now.

Today `LineInfo` holds three durations: `rideTime`, `walkBefore` and `walkAfter`. Its `compareTo` adds the three for each side and passes the sums to `Double.compare`. So "best option" means "least walking plus riding". The repository code fills these values in: `walkBefore` comes from the start stop's score, `walkAfter` from a walk-time lookup against the end stops, and `rideTime` is computed per connection. The route-finder test checks that a 9.0 ride sorts ahead of a 9.4 ride.

What the model cannot express is the time spent standing at the origin stop before the bus comes. For someone choosing a line, that wait is as real as the walk there. Two lines that serve the same pair of stops can differ much more in their next arrival than in their ride time. Because the class has no place to put this number, a caller that knows arrival estimates cannot feed them into the ordering. It would have to fold the wait into `walkBefore` or `rideTime`, which corrupts those values for anyone who displays them separately.

I want a fourth duration, `waitTime`, documented like the other three and defaulting to zero, with a getter and a setter in the same style. The ordering should use the sum of all four. I also want that sum available as its own method, `getTotalTime()`. Callers and a future UI will want to show "total minutes" next to each option, and having `compareTo` and the display share one definition of "total" keeps them from drifting apart.

`compareTo` then becomes `Double.compare(getTotalTime(), option.getTotalTime())`. I keep the summation order as `rideTime + walkBefore + walkAfter` first, with `waitTime` added last. When `waitTime` is left at its default of 0.0, every sum is the same double as before, bit for bit. Existing rankings therefore do not move, not even in near-tie cases where a different association order could flip a last-digit rounding.

I considered a few other ways to get there. One is to let callers pass a comparator that adds the wait. That scatters the notion of total time across the program, and the class already declares `Comparable` as its natural order. Another is a constructor parameter, but that breaks the existing six-argument constructor used by the repository and the test. It also does not fit how the other durations work: they are all set after construction, once the legs are known. A plain setter matches that pattern.

The setter is the one place where I add a check. A negative wait makes no physical sense, and unlike a negative ride time it is easy to produce by accident. An arrival estimate that is already in the past, subtracted from "now", gives exactly that. Such a value would quietly reward a bus that has already left, pushing it to the top of the list. NaN is just as bad: `Double.compare` treats NaN as greater than everything, so the option would sink to the bottom with no sign of why. `setWaitTime` therefore rejects negative values and NaN with an `IllegalArgumentException`. I leave the existing setters alone. Adding validation to `setRideTime` or the walk setters could make current callers throw where they do not today, and that is not what this task is about.

Zero stays legal, since it means the bus is at the stop or no estimate is known. Positive infinity also stays legal: it compares consistently and can stand for "no more buses today", which sorts such an option last. That seems like reasonable behaviour rather than something to forbid.

Here is a worked example with the test's values. Under the current lines, `slower` has a ride time of 9.4 and `quicker` 9.0, with zero walks, so sorting gives quicker then slower. Under the new lines, with no wait set, the totals are still 9.4 and 9.0 and the order is unchanged. If I then call `quicker.setWaitTime(1.0)`, its total becomes 9.0 + 0 + 0 + 1.0 = 10.0 against 9.4. `compareTo` now returns a positive value for quicker against slower, so slower sorts first, which is the behaviour the task asks for. `getTotalTime()` on quicker returns 10.0.

A second case: an option with 2.0 walk before, 5.0 ride, 1.0 walk after and 3.0 wait totals 11.0. Another option with 4.0 walk before, 6.0 ride, 0.5 walk after and no wait totals 10.5. The second is preferred now. Before this change the first would have won, at 8.0 against 10.5.

Equality semantics stay as they are. `compareTo` returns zero exactly when the totals are equal, which already differs from reference equality; the class does not override `equals`, and I am not adding that here. I also update the class Javadoc to say what the natural ordering is, because the ordering is now defined by four components and the reader should not have to open `compareTo` to learn that waiting counts.

Nothing else in the program has to change for this to compile or behave as before. The repository's calls to the constructor, the walk setters, `setRideTime` and the getters are untouched. Its `containsLine` name comparison does not involve durations. Wiring real arrival estimates into `setWaitTime` belongs in the repository and is a separate step, which probably depends on whatever arrival data it already fetches.

The tests should pin down three things. Ordering with no wait set matches the current ride-only expectation. A wait on the faster-riding option can flip the order, using the 9.4 and 9.0 plus 1.0 case. `getTotalTime()` returns the plain sum of the four parts. There should also be one test that `setWaitTime(-1.0)` and `setWaitTime(Double.NaN)` throw, and that `setWaitTime(0.0)` is accepted and leaves the total unchanged.

@@ -2,6 +2,10 @@
 
 /**
  * Clase para almacenar información de intinerario de una línea de bus
+ * <p>
+ * Las opciones se ordenan por su tiempo total: caminar hasta la parada de
+ * origen, esperar al autobús en ella, viajar en él y caminar desde la parada
+ * de destino.
  */
 public class LineInfo implements Comparable<LineInfo> {
 
@@ -50,6 +54,11 @@
      */
     private double walkAfter;
 
+    /**
+     * Tiempo de espera en la parada de origen hasta que pasa el autobús
+     */
+    private double waitTime;
+
     public LineInfo(int originStopId, int destinationStopId, int originSegmentId, int destinationSegmentId, int lineId, String name) {
         this.originStopId = originStopId;
         this.destinationStopId = destinationStopId;
@@ -61,7 +70,7 @@
 
     @Override
     public int compareTo(LineInfo option) {
-        return Double.compare(rideTime + walkBefore + walkAfter, option.rideTime + option.walkBefore + option.walkAfter);
+        return Double.compare(getTotalTime(), option.getTotalTime());
     }
 
     public String getName() {
@@ -100,6 +109,25 @@
         return walkBefore;
     }
 
+    /**
+     * Tiempo de espera en la parada de origen, 0 si no se conoce
+     *
+     * @return tiempo de espera
+     */
+    public double getWaitTime() {
+        return waitTime;
+    }
+
+    /**
+     * Tiempo total de la opción: caminar hasta la parada, esperar, viajar
+     * y caminar desde la parada de destino
+     *
+     * @return suma de todos los tiempos de la opción
+     */
+    public double getTotalTime() {
+        return rideTime + walkBefore + walkAfter + waitTime;
+    }
+
     public void setRideTime(double rideTime) {
         this.rideTime = rideTime;
     }
@@ -111,4 +139,17 @@
     public void setWalkBefore(double walkBefore) {
         this.walkBefore = walkBefore;
     }
+
+    /**
+     * Establece el tiempo de espera en la parada de origen
+     *
+     * @param waitTime tiempo de espera, no negativo
+     * @throws IllegalArgumentException si el tiempo es negativo o no es un número
+     */
+    public void setWaitTime(double waitTime) {
+        if (Double.isNaN(waitTime) || waitTime < 0) {
+            throw new IllegalArgumentException("Tiempo de espera no válido: " + waitTime);
+        }
+        this.waitTime = waitTime;
+    }
 }
